The mail viewer's browser window has a File menu with a single Print item and nothing else. The only way to close it is the window's close box. There is no way to load the page it was opened on again after it fails to load or the user navigates away. None of the menu actions can be reached from the keyboard. The File menu should offer Reload, which loads the location the window was last given, and Close, which behaves exactly like the close box. Print, Reload and Close should each have the usual keyboard shortcut.

Today the frame builds its menu in setupMenu with one item, IDM_FILE_PRINT, created as new MenuItem("Print") with no shortcut. actionPerformed checks only that item as the event source. It asks the toolkit for a PrintJob, and if the user does not cancel, it hands the job to browser.printDoc and calls pj.end(). The window closes only through processWindowEvent, which sends WINDOW_CLOSING to Close, and Close disposes the frame and swallows a NullPointerException. setUrl forwards its argument straight to browser.setCurrentLocation and keeps no record of it.

That design has three gaps, and all of them sit in the File menu. First, the frame forgets the location it was asked to show, so nothing can bring that page back. Second, closing depends on the close box, which a keyboard user cannot reach through the menu. Third, Print has no accelerator even though AWT supports one directly through MenuShortcut. In the mailer, the window is created with new BrowserIceFrame() and then given a location through setUrl(url), so that location is the natural target for a reload.

For the reload I need to remember the location. I will add a private String currentUrl that setUrl assigns before it calls browser.setCurrentLocation. A small private reload method then calls browser.setCurrentLocation(currentUrl) again when currentUrl is non-null. I am staying with setCurrentLocation on purpose. It is the only loading call the frame already makes on the Browser, and I do not want to rely on other methods of that bean here. This also sets the limit of the feature. Reload goes back to the location last passed to setUrl, not to whatever page the user reached by clicking links inside the component, because the frame never learns about those. The header comment will describe it that way so nobody expects a browser-style refresh of the current page.

Reload should not do anything before a location exists. I will create the item disabled and let setUrl enable it with setEnabled(url != null). A fresh frame that never received setUrl then shows a greyed Reload. A frame that received a real location has an active one. If someone calls setUrl(null), Reload turns off again, and the null is still passed to setCurrentLocation exactly as it is today. I am not adding a guard that would change what setUrl does with its argument. The reload method still checks currentUrl for null itself, so calling it while disabled is harmless, though a disabled MenuItem should not fire in the first place.

The ordering works. initWindow calls setupMenu before it creates the Browser, and setUrl can only be called after the constructor returns. So IDM_FILE_RELOAD always exists by the time setUrl touches it, and browser already exists by the time reload could run.

For Close, the new menu item should go through the same method the close box uses. I will call Close() from actionPerformed rather than call dispose directly. That keeps the NullPointerException handling in one place, and a menu close behaves exactly like a window close. I considered posting a synthetic WINDOW_CLOSING event so that processWindowEvent would handle it. That is indirect and gains nothing, since processWindowEvent itself just calls Close.

The shortcuts use java.awt.MenuShortcut with KeyEvent virtual key codes. I pick VK_P for Print, VK_R for Reload and VK_W for Close, the conventional letters. AWT maps a MenuShortcut to the platform's menu modifier, so this is Ctrl on most desktops and the command key on the Mac, with no extra work. I give the shortcut through the two-argument MenuItem constructor instead of calling setShortcut afterwards, which keeps each item's setup in the same compact shape that the Print item already has. The change needs two imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. Both go in with the existing java.awt imports in alphabetical order. I will also put a separator between Reload and Close, so the item that discards the window is kept apart from the two that act on the document.

actionPerformed grows from a single if into an if / else-if chain on e.getSource(), with one branch for each field. The Print branch keeps its PrintJob handling unchanged, including the null check for a cancelled dialog and the pj.end() call. The new branches only call reload() and Close(). The field names follow the existing IDM_FILE_ pattern, so IDM_FILE_RELOAD and IDM_FILE_CLOSE sit next to IDM_FILE_PRINT.

A concrete case: a caller constructs the frame and calls setUrl("file:/tmp/report.html"). Under the present code the File menu holds only Print, Ctrl+P does nothing through the menu, and nothing in the frame can return to that file once the component shows something else. Under the new code, Reload starts disabled, becomes enabled when setUrl runs, and choosing it or pressing Ctrl+R calls setCurrentLocation("file:/tmp/report.html") again. Ctrl+W or File, Close disposes the frame through Close, with the same result as clicking the close box. For a frame that never receives setUrl, Reload stays disabled throughout, while Print and Close work as described.

Callers see no break. The constructor signature is unchanged. setUrl keeps its signature and still passes its argument through untouched. Close and processWindowEvent keep their behaviour. The window title is still set to an empty string, and the frame still has that title for the UI test that looks the window up by its name "BrowserIceFrame", which does not depend on the title. The only thing a caller or user notices is the larger File menu and the shortcuts.

A test should pin down the following. Immediately after construction, the File menu holds Print, Reload and Close in that order, with Reload disabled. After setUrl with a non-null location, Reload is enabled. After setUrl(null), Reload is disabled again. Triggering Close from the menu disposes the frame just as closing the window does. The existing download-browser test already locates the frame, so it is a natural place to assert the menu's contents, the Reload item's enabled state and the shortcut keys of the three items.

Finally, the header comment names only the Print item and attributes disposal solely to closing the window. I will rewrite it to describe the Reload and Close items, note that Reload returns to the location last given to setUrl, and mention the keyboard shortcuts, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Shows an ICE Browser component filling a window that is three quarters of the screen and
- * centered on it. A File menu's Print item sends the current document to a printer. setUrl loads a
- * location into that browser, and closing the window disposes the frame.
+ * Shows a Browser component filling a window that is three quarters of the screen and centered on
+ * it. A File menu's Print item sends the current document to a printer, its Reload item loads the
+ * location last passed to setUrl again, and its Close item disposes the frame just as closing the
+ * window does. Each of these items also has a keyboard shortcut. setUrl loads a location into that
+ * browser.
  */
 package dalviro.mailer;
 
@@ -13,10 +15,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -30,6 +34,10 @@
     private Menu menuFile;
     private Browser browser = null;
     private MenuItem IDM_FILE_PRINT;
+    private MenuItem IDM_FILE_RELOAD;
+    private MenuItem IDM_FILE_CLOSE;
+    // Location last passed to setUrl; Reload stays disabled while this is null.
+    private String currentUrl = null;
     
     public BrowserIceFrame() 
     {
@@ -42,7 +50,16 @@
     }
     
     public void setUrl(String url) {
+            currentUrl = url;
+            IDM_FILE_RELOAD.setEnabled(url != null);
             browser.setCurrentLocation(url);
+    }
+
+    // Loads the location last passed to setUrl again. Pages reached by following links inside
+    // the browser are not tracked here, so this always returns to that location.
+    private void reload() {
+            if (currentUrl != null)
+                browser.setCurrentLocation(currentUrl);
     }
         
     private void initWindow( )
@@ -74,9 +91,21 @@
         //File menu
         menuFile = new Menu( "File" );
 
-        IDM_FILE_PRINT = new MenuItem("Print");
+        IDM_FILE_PRINT = new MenuItem("Print", new MenuShortcut(KeyEvent.VK_P));
         IDM_FILE_PRINT.addActionListener(this);
         menuFile.add( IDM_FILE_PRINT );
+
+        // Nothing to reload until setUrl has been called
+        IDM_FILE_RELOAD = new MenuItem("Reload", new MenuShortcut(KeyEvent.VK_R));
+        IDM_FILE_RELOAD.addActionListener(this);
+        IDM_FILE_RELOAD.setEnabled(false);
+        menuFile.add( IDM_FILE_RELOAD );
+
+        menuFile.addSeparator( );
+
+        IDM_FILE_CLOSE = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+        IDM_FILE_CLOSE.addActionListener(this);
+        menuFile.add( IDM_FILE_CLOSE );
 
         menu.add( menuFile );
         
@@ -96,6 +125,15 @@
                 browser.printDoc(pj);
 	        pj.end();
             }
+        }
+        else if (e.getSource( ) == IDM_FILE_RELOAD)
+        {
+            reload();
+        }
+        else if (e.getSource( ) == IDM_FILE_CLOSE)
+        {
+            // Same path as the close box, so a menu close and a window close behave alike
+            Close();
         }
     }
     public void processWindowEvent(WindowEvent evt)
